Accepting a friend request or a group invite opens a progress dialog, but only a successful reply or a missing requester id closes it. When the server answers with an error, the user sees the error text while the dialog still claims that work is going on. When the call cannot be started at all, the dialog stays up and nothing is said. Every accept that fails, for friends and groups alike, should close the dialog and show a message, falling back to the existing "数据处理异常" text when there is no specific one. Successful accepts must behave as they do now.

The handler opens a progress dialog in two places, message 100 for a friend request and message 200 for a group invite, and each then starts an HTTP call. From there the flow can end in several ways, and the present code treats those endings differently. A success reply, 111 or 202, closes the dialog first and then goes on to acceptInvite. The failure replies, 103 and 203, pick a text and show a toast, and that is all they do. The dialog opened by the click is left to itself.

The second gap is in the catch blocks around the two calls. If sendAcceptFriend or sendAcceptGroupInvite throws, the exception is printed to the log and the handler returns. No request is on its way in that case, so there is probably no reply coming that could close the dialog later. The user sees a message that a friend is being added, with nothing behind it and no explanation.

One failure is already handled properly. A group request whose requester id is the empty string closes the dialog and then shows "请求id不存在!". That tells me what the intended behaviour for a failure is: close first, then explain. The cause of the problem is that this pair of steps is written out by hand at one ending and forgotten at the other four.

The smallest cure is a dismissProgressDialog call in each of those four places. It would work, but it keeps the structure that let the omission happen. The friend and group flows already repeat each other: 103 and 203 hold the same choice of text under different variable names, and 111 and 202 hold the same dismissal and the same acceptInvite call. I prefer to give an accept one successful ending and one failed ending, and have both flows use them.

So I add finishAccept, which closes the dialog and runs acceptInvite for a row, and failAccept, which closes the dialog and shows a text. The two starting messages move into startFriendAccept and startGroupAccept, so that opening the dialog and every way the start can go wrong sit together. The switch then only says which step a message stands for, and anyone adding a new ending has an obvious place to send it.

Take message 103 with the text "对方已取消" in obj. Under the present lines str becomes that text, the toast appears, and the dialog from message 100 is still open. Under the new lines failAccept receives the same text, closes the dialog and shows the same toast. With a null obj the present code shows "数据处理异常"; failAccept makes the same choice, so the wording is the same and only the dialog differs. Message 203 follows the same path for groups.

Now take message 100 whose call throws for row 2. Today the stack trace is printed and the handler returns with the dialog up. With the change the stack trace is still printed, then failAccept(null) closes the dialog and shows "数据处理异常". I reuse that text because it is already what the user gets when a failure carries no message of its own, and an exception's own message is rarely fit for display. This toast is new behaviour, and it is the one the task asks for.

The casts need some care when code moves. In the present code the cast of obj to String for messages 100 and 200 happens inside the try, so an obj of the wrong type is caught there. I pass the whole Message to the two start methods and keep the cast within their try blocks, so such a message now ends in failAccept as well. For 103 and 203 the cast is outside any try today, and it stays outside one; a null passes through it without trouble.

The requester id check keeps its exact meaning. It compares with the empty string, so an empty id is stopped before any server call, with the same text and in the same order of closing and explaining. If the bundle has no userRequestId, getString gives null, the comparison is false, and the call goes ahead with null just as it does at present. Whether that should be refused too is a separate question about what the server accepts, and I leave it alone.

Success stays as it is. For message 111 at row 2, finishAccept closes the dialog and calls acceptInvite with acceptButtons[2], refuseButtons[2], invites[2] and 2, the same arguments in the same order as now. The notification about the new friend stays in the 111 case and does not move into the shared method, because 202 sends no such notification and a group accept must not start doing so.

I considered closing the dialog from a finally block around the two calls, since that would cover exceptions in one stroke. It would be wrong here: the reply comes back as a later message, so a normal return from sendAcceptFriend only means that the request has been handed over. Closing at that moment would remove the dialog while the work is still going on. Only the catch path may end the accept early, which is why failAccept is called there and nowhere after a normal send.

There is one assumption to check outside this class. dismissProgressDialog will now also be called for failures when the user may already have closed the dialog, or when the sender of 103 closes it beforehand. The success path can already meet the first situation, so the method probably copes with having no open dialog. It should also be confirmed that 103 is used only for accept failures, because an unrelated error sent under that number would now close a running accept's dialog.

Threading does not add a concern. The adapter builds this handler on the main looper, so the new methods, which are only called from handleMessage, touch the dialog and the toast on the UI thread. They also use the Message only while it is being handled, and nothing keeps a reference to it afterwards. The message numbers and the meaning of arg1 and obj are the same, so whoever posts to the handler needs no change.

A test should pin down each ending. For 103 and 203, one case with a text and one with null should see the dialog closed and the right toast. For 100 and 200, a call that throws should close the dialog and show "数据处理异常", while a call that returns normally must leave it open. An empty requester id should make no server call. For 111 and 202, acceptInvite should run once for the row in arg1. I also extend the header comment, so that the rule about who closes the dialog is stated where the message numbers are explained.

@@ -3,7 +3,9 @@
  * messages (100, 200) show a progress dialog and start the HTTP calls. The adapter's onResponse
  * then posts 111 on success or 103 with an error text, and 111 starts the chat-server accept from
  * the buttons and request saved at that row's position. Icon lookups go the other way: 110 starts
- * a lookup whose reply comes back as 152. Every case returns, so none falls through.
+ * a lookup whose reply comes back as 152. Every case returns, so none falls through. Friend and
+ * group accepts (100, 200) both end in finishAccept or failAccept, and only those two close the
+ * progress dialog here.
  */
 package com.dalvivan.me.chat2;
 
@@ -37,26 +39,10 @@
         String result;
         switch (msg.what) {
             case 100:
-                AppUtils.showProgressDialog(this.adapter.context, "正在加为好友");
-                try {
-                    // arg1 is the row position, which becomes the HTTP request code so the reply
-                    // can be matched back to this row.
-                    this.adapter.sendAcceptFriend((String) msg.obj, msg.arg1);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                startFriendAccept(msg);
+                return;
             case 103:
-                String str;
-                // A null obj means the reply could not be parsed, so a fixed text is shown
-                // instead.
-                if (msg.obj == null) {
-                    str = "数据处理异常";
-                } else {
-                    str = (String) msg.obj;
-                }
-                AppUtils.showToast(str);
+                failAccept((String) msg.obj);
                 return;
             case 110:
                 try {
@@ -69,11 +55,8 @@
                     return;
                 }
             case 111:
-                AppUtils.dismissProgressDialog();
                 int position = msg.arg1;
-                // Reads back the buttons and request that the click listener stored at this
-                // position before posting.
-                adapter.acceptInvite(adapter.acceptButtons[position], adapter.refuseButtons[position], adapter.invites[position], position);
+                finishAccept(position);
                 try {
                     ChatNotifyUtil.sendNotification(adapter.invites[position].getName(), "好友模式已开启，可以聊天啦",
                             "", "", adapter.nameViews[position].getText().toString(), true);
@@ -119,41 +102,64 @@
                     return;
                 }
             case 200:
-                AppUtils.showProgressDialog(this.adapter.context, "正在同意加入群组");
-                try {
-                    String groupId = (String) msg.obj;
-                    int requestCode = msg.arg1;
-                    String requestUserId = msg.getData().getString("userRequestId");
-                    // A request with an empty requester id stops here and the dialog is closed, so
-                    // no server call is made.
-                    if ("".equals(requestUserId)) {
-                        AppUtils.dismissProgressDialog();
-                        AppUtils.showToast("请求id不存在!");
-                        return;
-                    } else {
-                        this.adapter.sendAcceptGroupInvite(groupId, requestUserId, requestCode);
-                        return;
-                    }
-                } catch (Exception e5) {
-                    e5.printStackTrace();
-                    return;
-                }
+                startGroupAccept(msg);
+                return;
             case 202:
-                AppUtils.dismissProgressDialog();
-                int position1 = msg.arg1;
-                adapter.acceptInvite(adapter.acceptButtons[position1], adapter.refuseButtons[position1], adapter.invites[position1], position1);
+                finishAccept(msg.arg1);
                 return;
             case 203:
-                String message;
-                if (msg.obj == null) {
-                    message = "数据处理异常";
-                } else {
-                    message = (String) msg.obj;
-                }
-                AppUtils.showToast(message);
+                failAccept((String) msg.obj);
                 return;
             default:
                 return;
         }
     }
+
+    /** Opens the progress dialog and starts the friend accept call. */
+    private void startFriendAccept(Message msg) {
+        AppUtils.showProgressDialog(this.adapter.context, "正在加为好友");
+        try {
+            // arg1 is the row position, which becomes the HTTP request code so the reply can be
+            // matched back to this row.
+            this.adapter.sendAcceptFriend((String) msg.obj, msg.arg1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failAccept(null);
+        }
+    }
+
+    /** Opens the progress dialog and starts the group accept call. */
+    private void startGroupAccept(Message msg) {
+        AppUtils.showProgressDialog(this.adapter.context, "正在同意加入群组");
+        try {
+            String groupId = (String) msg.obj;
+            String requestUserId = msg.getData().getString("userRequestId");
+            // A request with an empty requester id fails here, so no server call is made.
+            if ("".equals(requestUserId)) {
+                failAccept("请求id不存在!");
+                return;
+            }
+            this.adapter.sendAcceptGroupInvite(groupId, requestUserId, msg.arg1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failAccept(null);
+        }
+    }
+
+    /** Closes the progress dialog and starts the chat-server accept for the row. */
+    private void finishAccept(int position) {
+        AppUtils.dismissProgressDialog();
+        // Reads back the buttons and request that the click listener stored at this position
+        // before posting.
+        adapter.acceptInvite(adapter.acceptButtons[position], adapter.refuseButtons[position], adapter.invites[position], position);
+    }
+
+    /**
+     * Closes the progress dialog and tells the user why the accept failed. A null error means
+     * there is no specific text, so a fixed one is shown instead.
+     */
+    private void failAccept(String error) {
+        AppUtils.dismissProgressDialog();
+        AppUtils.showToast(error == null ? "数据处理异常" : error);
+    }
 }
